The charity cart test finishes by asking the server's charity checkout for the user's cart and expecting an empty results array. It never asks the same question while the cart is full, so the check also passes if that call answers with an empty array for this user all along. The test then claims that the donation emptied the cart without having shown it. Make the check mean what it says: the server must be seen to hold both cart lines right before the donation and none after it. Comments that describe this should stay true.

The last step of the cart test posts the user's api_id to checkoutCharity, parses the raw body and asserts that the results array has length 0. The comment above it says this is how the test sees the cart emptied. But zero on its own is a state, not a change. The assertion shows that the server reports no lines at that moment, and nothing near it shows that the same call ever reported any. "Emptied" is therefore an inference the test does not earn.

The call can answer empty for reasons unrelated to the donation. The cart is filled through the data.api client while the final question goes through the other ApiService, so the two could disagree about whose cart is meant, or the checkout could return an empty array for an api_id it does not match. Opening the cart screen could also clear it too early. In each of these cases the closing assertion is satisfied, although the donation did nothing to the cart that the test observed.

Take a checkout that always answers with an empty results array. Under the present lines the only length read is 0, it is compared with 0, and that check passes. With the new lines the first reading is 0 where 2 is expected, so the test stops before the order button is pressed. Now take a server that behaves: the fill loop sends item 1 with quantity 2 and item 3 with quantity 1, the reading before the donation should be 2, and the one after it 0. If the donation forgets to clear the cart, the second reading stays at 2 and fails, as it does today.

The expected figure is the number of cart lines, not the number of packages. Two pairs go in, so I expect two entries even though the quantities add up to three. That assumes the checkout returns one entry per distinct item in results, which is probably so, since an empty array already stands for an empty cart in this test. It still has to be checked against the server when the test runs. I prefer an exact 2 to a mere "more than zero", because a cart that lost one of its lines before the donation should not count as full.

Where the first reading goes matters. Directly after the fill loop it would prove that the add calls took effect, but it would leave a gap in which opening the home or the cart screen might clear the cart. I place it after the wait for the card label and immediately before the click on btn_charity_order_place. Then the only thing the test does between the two readings is place the order and wait for the success screen, so a drop from 2 to 0 can fairly be put down to the donation.

Both readings have to be the same question, or the comparison loses its force. Copying the request would let the two drift apart, so I move the existing steps into one small static method, cartLinesOnServer, beside row. It sends the same api_id through the same client and reads the length of the same array. Another option is to trust the cart screen as the baseline, but that is the app's view, and probably goes through code of its own. The final check is about the server, so its baseline should come from the server too.

I assume checkoutCharity only reads the cart, despite its name. The order itself is placed by the button, and the present test already calls the checkout purely to look. If it did change the cart, the extra reading would disturb the donation, and the test would probably fail loudly instead of passing quietly. The exceptions that parsing can raise are covered by declaring the method throws Exception, as the tests themselves do.

Two comments need care. The one above the fill loop says checkoutCharity is used below, which stops being true once the call sits in a method further up, so it should name that method instead. The header says cart results come from the charity checkout call, and it should add that the call is made on both sides of the donation. The final zero and the 22.50 total remain asserted, so no check is loosened.

@@ -4,7 +4,8 @@
  * and donated. Payment depends on a card saved by SavedCardActivityTest.saveCard; without one, the
  * app must show an add-card prompt and a direct server order must be refused. Results are read
  * from the success activity's order_success extra and, for the cart, from the server's charity
- * checkout call.
+ * checkout call, which is asked both before and after the donation so that an empty answer can be
+ * put down to the donation.
  */
 package com.lorrovia.androidapp.ui.charity;
 
@@ -54,6 +55,20 @@
         return holder.itemView;
     }
 
+    /**
+     * Asks the server's charity checkout how many lines the logged-in user's charity cart holds.
+     * Zero alone does not show that a cart was emptied, only that it is empty, so a test of the
+     * donation has to read this before it as well as after it.
+     */
+    static int cartLinesOnServer() throws Exception {
+        HashMap<String, Object> mine = new HashMap<>();
+        mine.put("api_id", App.getApiManager().getUser().apiId);
+        Response<ResponseBody> answer = ApiClient.getRetrofit(RuntimeEnvironment.getApplication())
+                .create(ApiService.class).checkoutCharity(mine).blockingFirst();
+        // body().string() reads the raw JSON answer, which is parsed with org.json.
+        return new JSONObject(answer.body().string()).getJSONArray("results").length();
+    }
+
     @Test
     public void donationOfTwoPackagesIsPaidWithTheSavedCard() throws Exception {
         logIn("50000019");
@@ -90,7 +105,7 @@
         logIn("50000219");
         SavedCardActivityTest.saveCard();
         // The charity cart is filled through the data.api client, a different ApiService from the
-        // one used for checkoutCharity below. Each pair is an item id and a quantity, both sent as
+        // one cartLinesOnServer() asks. Each pair is an item id and a quantity, both sent as
         // strings.
         com.lorrovia.androidapp.data.api.ApiService charity = com.lorrovia.androidapp.data.api.ApiClient
                 .getClient(RuntimeEnvironment.getApplication()).create(com.lorrovia.androidapp.data.api.ApiService.class);
@@ -121,20 +136,18 @@
         // The test waits until the card label has text, so the saved card has loaded before the
         // order button is pressed.
         waitFor(() -> ((TextView) cart.findViewById(R.id.tv_charity_card_label)).getText().length() > 0);
+        // The server must still hold both lines right before the order is placed. Without this, the
+        // empty answer expected at the end could have been empty all along.
+        assertEquals(2, cartLinesOnServer());
         cart.findViewById(R.id.btn_charity_order_place).performClick();
 
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
         assertEquals(CharityOrderSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("22.50", ((CharityOrderPlaceResponse) next[0].getSerializableExtra("order_success")).getTotal());
-        // After the donation, the server's charity checkout for this user must return an empty
-        // results array; this is how the test sees the cart emptied.
-        HashMap<String, Object> mine = new HashMap<>();
-        mine.put("api_id", App.getApiManager().getUser().apiId);
-        Response<ResponseBody> left = ApiClient.getRetrofit(RuntimeEnvironment.getApplication())
-                .create(ApiService.class).checkoutCharity(mine).blockingFirst();
-        // body().string() reads the raw JSON answer, which is parsed with org.json.
-        assertEquals(0, new JSONObject(left.body().string()).getJSONArray("results").length());
+        // After the donation, the same question to the server must find no line left. Together with
+        // the two lines counted before the order, this is how the test sees the cart emptied.
+        assertEquals(0, cartLinesOnServer());
     }
 
     /** Without a saved card nothing is charged: the app asks for a card and the server refuses. */
